When the start-calculator or number-format picker sends back its choice, the fragment stores whatever int it gets and says nothing. A result without the value quietly becomes 0, and a number outside the known choices is saved with no trace. Both would be hard to explain later from a user's settings. Both cases should leave a warning in the log, and every saved choice should leave a debug line. Stored values and labels stay the same.

Both picker results are handled by small lambdas registered through listenFragmentResult under "key_picker_type1" and "key_picker_type2". Each one reads bundle.getInt("key_picker_type"), writes it straight to preferences ("key_start_cal" or "key_number_format"), and updates the matching label. The comments already say that a missing key reads as 0. That 0 is then stored and shown as label_last_used or format_digit. Nothing is validated and nothing is recorded. If the picker ever sends the wrong key, or a value the fragment does not know, the stored setting changes without any sign. Later the app starts on the wrong calculator or formats numbers oddly, and no log line connects that to this screen.

I want diagnostics only, not a behaviour change. The preference must still hold exactly what the picker sent, because other screens probably read these ints, and saved data depends on them. One option is to clamp or reject bad values here, but that would change stored settings and is not what is asked. So each lambda first checks bundle.containsKey("key_picker_type") and warns if it is missing. It then reads the int as before and warns if it falls outside 0..2, the only values the comments and pickers deal with. A debug line records the key and value being saved. I add android.util.Log and a private TAG constant so the messages are easy to filter. The constant is private and does not touch any name that tests or other classes use.

Examples. For a start-calculator result whose bundle has no "key_picker_type", the current code stores 0 and shows label_last_used silently. After the change it stores and shows the same thing, and the log gets the warning "Start calculator result has no key_picker_type; storing 0" plus "Saving key_start_cal=0". For a format result carrying -1, the current code stores -1 with no trace. After the change, -1 is still stored and the label helper still picks its fallback, which is probably format_default. The log now shows "Unknown number format value -1" and "Saving key_number_format=-1".

Edge cases. A missing key also produces 0, which is inside the range, so only the missing-key warning fires, not the range warning. That is correct, because 0 is a real choice and the missing key is the real problem. The bundle is still dereferenced before anything is stored, so a null bundle behaves as it does today. The order of the preference write and the label update is unchanged.

For tests, the existing pick helper drives the rows with a value. Under a Robolectric-style setup, a test can probably check the captured log. Picking 1 should write no warning. Sending a bundle without the key, or with 5, should write one warning each, and the stored preference and label should be identical to what they are now.

@@ -8,6 +8,7 @@
 package app.calculator.scientific.advance.ui.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GeneralSettingFragment extends BaseFragmentNoneVM<FragmentGeneralSettingBinding> {
+    private static final String TAG = "GeneralSettingFragment";
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_general_setting;
@@ -78,7 +81,15 @@
 
         Function1<Bundle, Unit> pickerStartCalData = bundle -> {
             // A missing key_picker_type reads as 0, which is stored and shown as label_last_used.
+            // Missing keys and values outside 0..2 are still stored as sent, but are logged.
+            if (!bundle.containsKey("key_picker_type")) {
+                Log.w(TAG, "Start calculator result has no key_picker_type; storing 0");
+            }
             int startCal = bundle.getInt("key_picker_type");
+            if (startCal < 0 || startCal > 2) {
+                Log.w(TAG, "Unknown start calculator value " + startCal);
+            }
+            Log.d(TAG, "Saving key_start_cal=" + startCal);
             getAppPreference().preferences.edit().putInt("key_start_cal", startCal).apply();
             getBinding().tvStartCal.setText(getString(getResourceStartCal(startCal)));
             return Unit.INSTANCE;
@@ -87,7 +98,14 @@
 
         Function1<Bundle, Unit> pickerFormatData = bundle -> {
             // The same rule applies here: a missing value becomes 0 and is shown as format_digit.
+            if (!bundle.containsKey("key_picker_type")) {
+                Log.w(TAG, "Number format result has no key_picker_type; storing 0");
+            }
             int type = bundle.getInt("key_picker_type");
+            if (type < 0 || type > 2) {
+                Log.w(TAG, "Unknown number format value " + type);
+            }
+            Log.d(TAG, "Saving key_number_format=" + type);
             getAppPreference().preferences.edit().putInt("key_number_format", type).apply();
             getBinding().tvFormat.setText(getString(getResourceFormat(type)));
             return Unit.INSTANCE;
